The personal centre shows amounts in a way users should never see. A balance field that is missing or not a number appears as "NaN元". Large amounts can come out in scientific notation, such as "1.0E7元". Whole amounts get a single trailing zero, such as "100.0元". Before the first balance load finishes, the labels show whatever the layout holds. The withdraw button also passes an unusable amount on to the cash screen. Amounts should always read as money with two decimals, and unknown amounts should show a neutral placeholder. Withdrawal should be refused, with a short message, when the balance amount is unusable.

Today `refreshUI` fills the three amount labels by concatenating `balance.optDouble(...)` with "元". The comment above those lines admits the first problem: `optDouble` gives NaN for a missing or non-numeric key, so the label reads "NaN元". String concatenation of a double uses the default double-to-string conversion, which is not a money format. It prints one trailing decimal for whole values and switches to exponent notation from ten million upwards. It also shows floating-point noise for sums that do not land exactly on a binary value.

Two concrete cases show the gap. If the server returns `"money": 100`, the label now reads "100.0元", and with the new formatting it reads "100.00元". If `money_earn` is 10000000, it now reads "1.0E7元" and will read "10000000.00元". A response with no `money_withdraw` key now gives "NaN元" and will give "--". A value such as 0.30000000000000004 would now appear in full and will appear as "0.30元".

The second problem is in `onClick`. The only guard is `balance == null`, so once any successful response has arrived, a tap on the withdraw button starts `CashActivity` with `balance.optDouble("money")` as the "money" extra, even when that value is NaN. The cash screen receives the available amount as a double under that key. Passing NaN to it hands the problem on to code that probably compares or displays the value without expecting it. I would rather stop at the source. When the amount is NaN or infinite, the tap shows a short toast and does not start the activity.

For the formatting I want one small static helper, `formatAmount(double)`, that every label goes through. It returns a placeholder constant for NaN and infinite input, and otherwise returns `String.format(Locale.US, "%.2f元", amount)`. I pin the locale on purpose. With the device default, a locale that uses a comma as the decimal separator would print "100,00元", and these amounts are shown with the "元" suffix and a dot elsewhere in the app. `%.2f` rounds half-up on the exact decimal value of the double. That is fine for display, and display is all this does. The value passed to `CashActivity` stays the raw double, so the cash screen sees exactly what it sees today whenever the amount is valid.

The placeholder gets no "元" suffix, because "--元" reads oddly. A private constant `AMOUNT_PLACEHOLDER` holds it so the helper and the initial state agree. I also add `showAmountPlaceholders()`, called in `onCreate` right after the preference object is created and before `refreshUI`. Until the first successful `getBalance`, the labels then read "--" rather than any default text from the layout. The failure path is unchanged. The `VolleyResponseListener` subclass still only overrides `onSuccess`, so a failed reload leaves both `balance` and the labels as they were. After a success, a failure leaves the last real amounts on screen, which matches the comment at the top of `refreshUI`.

I considered checking `balance.has("money")` instead of testing for NaN. Testing the double covers more cases. A key holding a non-numeric string also yields NaN from `optDouble`, and checking presence alone would let it through. Checking `Double.isInfinite` as well covers a string like "Infinity", which `optDouble` would parse. Using the same predicate in the helper and in the click guard keeps "shown as --" and "cannot withdraw" in step.

I also weighed disabling the withdraw button instead of showing a toast. That would mean tracking the button as a field and toggling it on each reload, and it would leave the user with no explanation. A toast at tap time needs no extra state. `Toast` comes from `android.widget`, the package the file already imports `TextView` from, so only two imports are new: that one and `java.util.Locale`.

Inside the `userinfo_get` case I pull the amount into a local `money` once and pass that local as the extra, so the check and the value sent cannot drift apart. The other cases declare `intent1`, `intent2` and `intent4`, so the new local does not clash within the switch scope. The phone label, the web-view entries, the quit flow and `onActivityResult` are untouched. `CashActivity` still returns `REQUEST_CODE` as its result code, and that still triggers `refreshUI`, which now formats the refreshed amounts as well.

The comment in `onSuccess` that warns about "NaN元" becomes false once the helper is in place. I replace it with one that states the new behaviour: unusable amounts show the placeholder, and numeric ones always carry two decimals. The helper gets a short Javadoc that ties NaN back to `optDouble`, so the reason for the check is not lost.

A test should pin down `formatAmount` for several inputs: 0 gives "0.00元", 100 gives "100.00元", 12.5 gives "12.50元", 1.0E7 gives "10000000.00元", and NaN and both infinities give "--". It should also check that the output does not change under a default locale with a comma decimal separator. For the activity, a response missing "money" should leave the withdraw tap without starting `CashActivity`. A response with "money" 50 should start it with the extra equal to 50.0.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import me.welrelio.android.R;
 import me.welrelio.android.application.CustomApplication;
@@ -14,6 +15,8 @@
 import me.welrelio.android.net.VolleyResponseListener;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class UserInfoActivity extends BaseActivity implements OnClickListener {
 	private JSONObject balance;
@@ -26,6 +29,9 @@
 	public static final int REQUEST_CODE = 1002;
 
 	private SettingPreference perfer;
+
+	/** Shown in place of an amount that is unknown or not a usable number. */
+	private static final String AMOUNT_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,8 @@
 
 		perfer = new SettingPreference(databaseHelper);
 
+		showAmountPlaceholders();
+
 		refreshUI();
 	}
 
@@ -59,11 +67,11 @@
 			@Override
 			protected void onSuccess(JSONResponse response) {
 				balance = response.getDataJSONObject();
-				// optDouble yields NaN for a missing or non-numeric key, so the label would read
-				// "NaN元".
-				leftNumText.setText(balance.optDouble("money") + "元");
-				allNumText.setText(balance.optDouble("money_earn") + "元");
-				outNumText.setText(balance.optDouble("money_withdraw") + "元");
+				// Missing or non-numeric amounts show the placeholder instead of "NaN元", and
+				// numeric ones always carry two decimals.
+				leftNumText.setText(formatAmount(balance.optDouble("money")));
+				allNumText.setText(formatAmount(balance.optDouble("money_earn")));
+				outNumText.setText(formatAmount(balance.optDouble("money_withdraw")));
 				phoneText.setText("手机号：" + perfer.getPhone());
 			}
 		});
@@ -79,9 +87,15 @@
 			// ignored.
 			if (balance == null)
 				break;
+			double money = balance.optDouble("money");
+			// A balance without a usable amount cannot be withdrawn from.
+			if (Double.isNaN(money) || Double.isInfinite(money)) {
+				Toast.makeText(this, "余额暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent intent = new Intent(this, CashActivity.class);
 			// CashActivity receives the available amount as a double under "money".
-			intent.putExtra("money", balance.optDouble("money"));
+			intent.putExtra("money", money);
 			startActivityForResult(intent, REQUEST_CODE);
 			break;
 		case R.id.userinfo_get_record:
@@ -146,4 +160,25 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * Puts the placeholder into the amount labels until the first balance arrives.
+	 */
+	private void showAmountPlaceholders() {
+		String text = formatAmount(Double.NaN);
+		leftNumText.setText(text);
+		allNumText.setText(text);
+		outNumText.setText(text);
+	}
+
+	/**
+	 * Formats an amount with two decimals and the 元 suffix. NaN and infinite values, which
+	 * optDouble gives for missing or non-numeric keys, become the placeholder.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return AMOUNT_PLACEHOLDER;
+		}
+		return String.format(Locale.US, "%.2f元", amount);
+	}
 }
